After an order is split, the parent and its sub-orders need four separate label calls: the sub-orders inherit the parent's labels, each sub-order gets a child tag, and the parent gets both a main label and a split label. Every caller has to remember all four and run them in a sensible order, and it is easy to leave one out. I want one entry point that applies all post-split labels for a parent and its sub-orders in a fixed, safe order. The existing single-step methods and the current implementation must keep working as they are.

The interface declares the label operations used during order handling. Four of them belong to the moment right after a split: markLabelByExtendsParentOrder takes the whole list of sub-orders and makes them inherit the parent's labels, markTagForChildOrder tags one sub-order as a child, and markMainLabel and markSplitLabel each take the parent order DTO and set its main label and its split label. The javadoc on markMainLabel says so directly: these are separate calls, each taking the same parent order DTO.

That split into steps is fine for the implementation, but it pushes the sequencing onto every caller. In the state machine, a B2B split action calls markMainLabel on its own. Whoever labels after a split has to know that there are four steps, that one of them is called per sub-order, and which order to run them in. Nothing in the interface expresses that these calls belong together, apart from the annotation texts that all begin with the same after-split wording.

What I want is a single call that takes the parent order and the list of sub-orders and runs the whole set. It only needs to compose methods the interface already declares, so it can be a default method on the interface. That matters: OrderCommonLabelManageActionImpl implements this interface, and an abstract method would force an implementation change in another class. A default method keeps the implementation compiling as it is, and any implementation can still override it later.

The ordering needs a deliberate choice. markLabelByExtendsParentOrder copies the parent's labels down to the sub-orders. If the parent already carries its main and split labels when the inheritance runs, those labels could be copied into the sub-orders, unless the implementation filters them out, and that still has to be checked. Running the inheritance first, then the child tag for each sub-order, and setting the parent's main and split labels last avoids depending on such a filter. A sub-order then ends up with what it inherited plus its own child tag, and the parent with its main and split labels.

I considered adding removal counterparts for labels that can only be added, such as the virtual or advanced-delivery labels. But those need real behaviour in the implementation, and a default method cannot give them any without knowing the label storage. The after-split bundle is different because it is pure composition of existing calls. That makes it the natural thing to put on the interface itself.

The return type is RestResponse<Void>, like the single-step methods. The interface gives me no way to inspect a RestResponse, so the default method does not try to stop after a failing step. It returns the response of markSplitLabel, the final step, and ignores the responses of the earlier steps. I will say that in the javadoc so nobody mistakes it for an all-or-nothing call. A caller that needs the outcome of each step can keep using the single-step methods, which stay unchanged.

For edge cases, a null or empty sub-order list means there is nothing to inherit into and no child to tag. In that case the method skips both sub-order steps and still sets the parent's main and split labels. Passing an empty list into markLabelByExtendsParentOrder might be harmless, but it is not guaranteed. Skipping that call avoids depending on how the implementation treats an empty list, and skipping the loop over a null list avoids a NullPointerException. A null parent is passed straight through to markMainLabel and markSplitLabel, exactly as a caller calling them directly would do. The new method adds no special handling for it.

Take parent P split into sub-orders A and B. Today a caller makes five calls by hand: markLabelByExtendsParentOrder with [A, B], markTagForChildOrder with A, markTagForChildOrder with B, markMainLabel with P and markSplitLabel with P. Getting that set right is up to the caller. With the new method, one call with P and [A, B] makes exactly those five calls in that order and returns whatever markSplitLabel returned for P. With P and an empty list, it makes two calls, markMainLabel with P and markSplitLabel with P, and returns the second response. A null list behaves the same way.

Besides the method itself, a few comments need care so they stay true. The file header says each method takes an order DTO, a bare order id, the list of sub-orders or a result DTO. The new method takes a parent together with its sub-orders, so that sentence gets a clause for the bundled call. The javadoc on markMainLabel still correctly says the main and split labels are separate calls. I will add that the bundled call issues both of them last. The javadoc on markLabelByExtendsParentOrder contrasts it with the single-order methods, which remains true. I will note there that the bundled call runs it first. markSplitLabel and markTagForChildOrder currently have no javadoc. A short line on each, pointing to the bundled call and giving their place in it, makes the relationship visible from either side.

The new method gets an @ApiOperation annotation like every other method here, with Chinese text in the same after-split wording the neighbouring annotations use. No new imports are needed: List is already imported, and the method only uses DgPerformOrderRespDto, RestResponse and the interface's own methods.

Callers see one new method and nothing else. Every existing signature, return type and annotation text stays as it is. So the calls elsewhere in the program, such as markMainLabel from the B2B split action, markGiftByOrderId, markArrWarehouseLabel and markVirtualOrderLabel, compile and behave as they do today.

A test should use a recording implementation of the interface that logs each call with its argument. With a parent and two sub-orders, it should assert the exact sequence: inherit with the full list, child tag for each sub-order in list order, then main and then split for the parent. It should check that the returned object is the exact response instance that markSplitLabel produced. With an empty list and with a null list, it should assert that only the main and split calls happen, and that neither the inheritance nor the child tag is invoked.

@@ -1,10 +1,13 @@
 /*
  * Declares the label operations that order handling calls on an order. Each one takes an order
  * DTO, a bare order id, the list of sub-orders from a split, or a result from sourcing, inventory
- * preemption or after-sale. The annotation texts place these calls at order creation, after
+ * preemption or after-sale; the bundled after-split call markLabelsAfterSplit takes a parent order
+ * together with its sub-orders. The annotation texts place these calls at order creation, after
  * splitting, after sourcing and preemption, during logistics arrangement, and during refund and
  * credit-release handling. All methods report through a RestResponse, and most return no payload.
  * Only addRefundIntercept and removeAccountRelaxFailIntercept return a Boolean.
+ * markLabelsAfterSplit is a default method composed only of the other after-split calls, so an
+ * implementation need not provide it.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.common;
 
@@ -47,23 +50,56 @@
 
     /**
      * Takes all sub-orders of a split in one call, whereas markMainLabel, markSplitLabel and
-     * markTagForChildOrder each take a single order.
+     * markTagForChildOrder each take a single order. markLabelsAfterSplit runs this step first,
+     * before any of those.
      */
     @ApiOperation(value = "拆单后，给子单、子单商品继承父单的标识", notes = "拆单后，给子单、子单商品继承父单的标识")
     public RestResponse<Void> markLabelByExtendsParentOrder(List<DgPerformOrderRespDto> subOrder);
 
     /**
      * The main label and the split label for the parent order are separate calls, each taking the
-     * same parent order DTO.
+     * same parent order DTO. markLabelsAfterSplit issues both of them, after the sub-order steps.
      */
     @ApiOperation(value = "拆单后，主订单打上主单标签", notes = "拆单后，主订单打上主单标签")
     public RestResponse<Void> markMainLabel(DgPerformOrderRespDto orderDto);
 
+    /**
+     * The last step of markLabelsAfterSplit, whose response that method returns.
+     */
     @ApiOperation(value = "拆单后，主订单打上拆标签", notes = "拆单后，主订单打上拆标签")
     public RestResponse<Void> markSplitLabel(DgPerformOrderRespDto orderDto);
 
+    /**
+     * markLabelsAfterSplit calls this once per sub-order, right after the sub-orders inherit the
+     * parent's labels.
+     */
     @ApiOperation(value = "拆单后，子订单打上子单标签", notes = "拆单后，子订单打上子单标签")
     public RestResponse<Void> markTagForChildOrder(DgPerformOrderRespDto orderRespDto);
+
+    /**
+     * Applies every post-split label in one call, for callers that hold both the parent order and
+     * the sub-orders produced by the split. The steps run in a fixed order: the sub-orders first
+     * inherit the parent's labels through markLabelByExtendsParentOrder, each sub-order then gets
+     * its child tag through markTagForChildOrder, and only after that the parent receives its main
+     * label and its split label. Setting the parent's labels last keeps them out of what the
+     * sub-orders inherit.
+     *
+     * When subOrders is null or empty, the sub-order steps are skipped and only the parent labels
+     * are set. The response returned is the one from markSplitLabel, the final step; responses of
+     * the earlier steps are not inspected, so a caller that needs each outcome should keep calling
+     * the single-step methods.
+     */
+    @ApiOperation(value = "拆单后，一次性给主单、子单打上拆单相关标签", notes = "拆单后，子单继承父单标识并打子单标签，主订单打上主单标签和拆标签")
+    default RestResponse<Void> markLabelsAfterSplit(DgPerformOrderRespDto parentOrder, List<DgPerformOrderRespDto> subOrders) {
+        if (subOrders != null && !subOrders.isEmpty()) {
+            markLabelByExtendsParentOrder(subOrders);
+            for (DgPerformOrderRespDto subOrder : subOrders) {
+                markTagForChildOrder(subOrder);
+            }
+        }
+        markMainLabel(parentOrder);
+        return markSplitLabel(parentOrder);
+    }
 
     @ApiOperation(value = "赠品订单打标", notes = "赠品订单打标")
     public RestResponse<Void> markOrderGiftByOrderId(DgPerformOrderRespDto orderDto);
